Pressing Stop in Adept mode right after Start does not stop the run. Until the server has answered the start request, the press is either dropped without a sign or sent for the run before, and the new run carries on. In the same way, the late end of an earlier run's event stream can mark a freshly started run as failed. A stop asked for at any moment of a run should reach the server for that very run, and events or failures of an earlier run should never change what the current one shows.

The state turns RUNNING before the network call, so from the user's side the run exists at once. The view model learns which run it is only when api.adeptStart returns and stopRunId is assigned. Between those two moments stop() works with whatever stopRunId held before. On the very first run that is null, so the let block is skipped and nothing happens. On any later run it is the id of the previous one, because nothing resets the field, and the server is asked to stop a run that has already ended.

Take a concrete case. The first run gets the id "a1" and finishes. The user presses Start again, then Stop while adeptStart is still waiting, and the server then answers "b2". Under the present lines api.adeptStop receives "a1", stopRunId becomes "b2" afterwards, and no stop for "b2" is ever sent unless the user presses again. With the change, the press is remembered on the new run, and once "b2" is known api.adeptStop receives "b2". "a1" is not sent at all.

The second weakness has the same root: the callbacks do not know which run they belong to. onFailure looks only at whether the status is RUNNING. When "finished" arrives, handleEvent sets the end status and then cancels the stream, and the existing comment says that OkHttp reports that cancellation as a failure too. If the user starts again before the report lands, the status is RUNNING once more, and the old stream's failure turns the new run into FAILED with the old message. The window is short, but start() widens it by cancelling a leftover stream while the status is already RUNNING.

Both problems go away once a run is a thing of its own rather than two loose fields. I introduce a small private Run class that holds the id, the stream and a flag for a stop that came before the id. currentRun points to the latest one. start() creates a Run and captures it in its coroutine and callbacks, so every later step can ask whether its run is still the current one.

A smaller remedy would be to set stopRunId to null at the top of start() and add a boolean next to it. That cures the misdirected stop, but the callbacks still have nothing to compare themselves with, and a third shared field has to be reset at the right moment. Comparing run ids is no full answer either, since the id is unknown during exactly the interval that causes the trouble. Object identity is available from the first line of start().

Another option is to let stop() cancel the coroutine that waits for adeptStart. I reject it because the request may already have reached the server: the run would then live on there with nobody holding its id. Waiting for the id and then stopping properly is the only course that is sure to address the run. It also keeps the rule that stop() never changes the state itself, so the screen still waits for the server's "finished" event.

The order inside start() matters. currentRun is replaced first, the previous stream is cancelled next, and only then does the status become RUNNING. A late failure therefore never meets a RUNNING state while its own run still counts as current. The comparison sits inside the update lambda on purpose: update repeats the lambda if the value changed in between, so a callback that read the state just before start() altered it evaluates the check again. The callbacks probably arrive on an OkHttp thread, which is why currentRun and the run's eventSource are volatile. For ordinary events a check at the top of handleEvent is enough, because a stream that sent "finished" should have little left to say.

The deferred stop goes out after the try and catch around the start, not right after the id arrives. In the normal case the stream has been asked for by then, which gives the "finished" event the best chance of being seen. Whether the server still delivers that event when the stop overtakes the stream's connection has to be checked, but a press just after the id arrives has the same exposure today. If opening the stream throws, the state goes to IDLE as it does now, and the remembered stop is still sent, since the run probably lives on the server at that point.

If adeptStart itself throws, the id stays null and sendStop does nothing, which is right because there is no run to address. A press of Stop after such a failed start only sets a flag on a dead Run; today it would go to an older run's id. Stopping before anything was ever started remains a no-op. Pressing Stop after a run has ended still sends that run's id, and errors from adeptStop stay swallowed, now in the one helper that both paths share.

"finished" could also be handled before the return value of adeptEvents is stored. The cancel in handleEvent then finds null, and the stream reference is stored afterwards. That stream is closed by the next start() or by onCleared, and its failure report no longer matters because its run is not current after a new start. I leave the empty onClosed alone: what a stream that closes without "finished" should mean is a separate question about the end status.

For callers nothing changes in shape. MainActivity still builds the view model from the api alone, AdeptScreen still takes it as its parameter, and start() and stop() keep their signatures. The header comment names the two old fields as shared, so it has to describe currentRun and the deferred stop instead.

A test should hold adeptStart open with a fake api, call stop(), release the id and expect exactly one adeptStop with that id, both on a first run and after an earlier one. A second test should keep the first run's onFailure, start another run, invoke the old callback and expect the status to stay RUNNING with a null error. A third should feed an old "move" event after a new start and expect an empty feed. One more should let adeptStart throw after a stop and expect IDLE with no stop call.

@@ -3,8 +3,9 @@
  * start() sends the target through api.adeptStart, keeps the returned run id for stop(), and opens
  * an event stream whose JSON events handleEvent folds into the state. Move events append to the
  * feed, result events complete the move with the same n, rejected and error events add notes, and
- * finished sets the end status and closes the stream. stop() only calls the server and never
- * changes the state itself. eventSource and stopRunId are shared by start, stop, handleEvent and
+ * finished sets the end status and closes the stream. stop() only calls the server, or leaves the
+ * request for start() to send once the run id is known, and never changes the state itself. Each
+ * start makes its own Run; currentRun, the latest one, is shared by start, stop, handleEvent and
  * onCleared.
  */
 package ai.torrelin.alchemy.ui
@@ -31,8 +32,21 @@
     private val _state = MutableStateFlow(AdeptState())
     val state: StateFlow<AdeptState> = _state
 
-    private var eventSource: EventSource? = null
-    private var stopRunId: String? = null
+    /**
+     * Один запуск: его id, поток событий и просьба об остановке, пришедшая раньше id.
+     */
+    private class Run {
+        // Stays null until adeptStart returns.
+        var id: String? = null
+
+        @Volatile
+        var eventSource: EventSource? = null
+        var stopRequested = false
+    }
+
+    // The latest run, kept after it ends. Stream callbacks of any other run are ignored.
+    @Volatile
+    private var currentRun: Run? = null
 
     fun setTarget(target: String) = _state.update { it.copy(target = target) }
 
@@ -43,23 +57,31 @@
         // STOPPED or FAILED, allows a new run.
         if (_state.value.status == RunStatus.RUNNING) return
 
+        // The new run becomes current before the status turns RUNNING, so a late callback of an
+        // earlier stream cannot change the state of this run.
+        val previous = currentRun
+        val run = Run()
+        currentRun = run
+        previous?.eventSource?.cancel()
         // The feed, move count and error are cleared before the network call, so the UI shows the
         // new run at once.
         _state.update { it.copy(status = RunStatus.RUNNING, feed = emptyList(), moves = 0, error = null) }
         viewModelScope.launch {
             try {
                 val runId = api.adeptStart(target)
-                stopRunId = runId
-                // Cancelling the old stream before replacing the reference stops events of an
-                // earlier run from reaching handleEvent.
-                eventSource?.cancel()
-                eventSource = api.adeptEvents(
+                run.id = runId
+                run.eventSource = api.adeptEvents(
                     runId = runId,
-                    onEvent = { handleEvent(it) },
+                    onEvent = { handleEvent(run, it) },
                     onFailure = { message ->
                         // OkHttp reports the stream that "finished" cancelled as a failure too; the
-                        // end state that finished set stands.
-                        _state.update { if (it.status == RunStatus.RUNNING) it.copy(status = RunStatus.FAILED, error = message) else it }
+                        // end state that finished set stands. The run is compared inside update,
+                        // which repeats the check if start() changes the state meanwhile.
+                        _state.update {
+                            if (run === currentRun && it.status == RunStatus.RUNNING) {
+                                it.copy(status = RunStatus.FAILED, error = message)
+                            } else it
+                        }
                     },
                     onClosed = {},
                 )
@@ -68,22 +90,35 @@
                 // than FAILED, with the exception's message or its string form as the error.
                 _state.update { it.copy(status = RunStatus.IDLE, error = e.message ?: e.toString()) }
             }
+            // Sent after the stream is opened, so that "finished" can still arrive, and also when
+            // opening it threw, because the run may then live on the server.
+            if (run.stopRequested) sendStop(run)
         }
     }
 
     fun stop() {
-        viewModelScope.launch {
-            try {
-                // Does nothing if no run was ever started, and otherwise targets the last run id,
-                // which stays set after that run ends.
-                stopRunId?.let { api.adeptStop(it) }
-            } catch (_: Exception) {
-                // ошибка остановки не показывается
-            }
+        // Does nothing if no run was ever started, and otherwise targets the latest run, which
+        // stays set after it ends.
+        val run = currentRun ?: return
+        if (run.id == null) {
+            // The run has no id yet; start() sends the request once it has one.
+            run.stopRequested = true
+            return
+        }
+        viewModelScope.launch { sendStop(run) }
+    }
+
+    private suspend fun sendStop(run: Run) {
+        try {
+            run.id?.let { api.adeptStop(it) }
+        } catch (_: Exception) {
+            // ошибка остановки не показывается
         }
     }
 
-    private fun handleEvent(event: JsonObject) {
+    private fun handleEvent(run: Run, event: JsonObject) {
+        // Late events of an earlier run are dropped.
+        if (run !== currentRun) return
         // Events with a missing or unknown type are ignored, while a missing required field makes
         // the !! throw.
         when (event["type"]?.jsonPrimitive?.content) {
@@ -128,8 +163,8 @@
                 _state.update { it.copy(status = status, moves = moves) }
                 // The status is set before cancelling so that the onFailure callback, which only
                 // overwrites RUNNING, leaves it in place.
-                eventSource?.cancel()
-                eventSource = null
+                run.eventSource?.cancel()
+                run.eventSource = null
             }
         }
     }
@@ -137,6 +172,6 @@
     override fun onCleared() {
         // Closes a still-open stream when the ViewModel is discarded, because the stream is not
         // tied to viewModelScope.
-        eventSource?.cancel()
+        currentRun?.eventSource?.cancel()
     }
 }
